Dragging a location past more than one row in a single move leaves the stored order different from the order RecyclerView was told about, and a position outside the list throws. Any valid move should keep both in step; impossible moves should be refused, leaving the list untouched.

onItemMoved exchanges the two positions with Collections.swap and then calls notifyItemMoved. Those agree only for neighbouring rows, and the comment there says as much. notifyItemMoved means that one row leaves its place and lands in another while everything between closes up by one. On [A, B, C], a move from 0 to 2 makes the list [C, B, A] today, while RecyclerView is told of a move that gives [B, C, A]. From then on the rows on screen and the items behind them can disagree, so a later bind or a saved order would probably surprise the user. A quick drag can skip over a row, so I don't want to depend on callers only ever reporting adjacent positions.

The other gap is range. Nothing checks the positions, so -1, which RecyclerView uses for a holder without a position, goes straight into the swap and ends in an index exception. The method already returns a boolean and always answers true, so false is the natural way to refuse such a move. That is a visible difference for a caller: an exception becomes a false result, with no list change and no notification. How the touch callback treats false still has to be checked, though refusing a move is the obvious reading.

For the move itself I could repeat adjacent swaps in a loop, or remove the item and insert it again. Rotating the sublist between the two positions by one says the same thing in a single call, keeps the list size constant throughout, and needs no new import because Collections is already in use. The direction depends on whether the row travels down or up: 0 to 2 gives [B, C, A], and 2 to 0 gives [C, A, B]. For neighbours the result equals the swap, so 1 to 2 still gives [A, C, B].

Equal positions rotate a single-element range, which changes nothing, and are still announced and accepted as now. An empty list refuses everything, since even position 0 is out of range. Tests should pin down a long move in each direction, an adjacent move, and refusal for -1 and for a position equal to the size, with the order unchanged in the last two. The header comment speaks of swapping rows, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a reorderable list of locations using ReorderableItemViewHolder, which adds a third stream
  * on top of row and navigate clicks and passes the emitted View out through viewClicks. As a
- * TouchAdapter it swaps rows in the item list when one is moved and tells RecyclerView of the
+ * TouchAdapter it shifts rows in the item list when one is moved and tells RecyclerView of the
  * move. Stable ids taken from each row's location id let RecyclerView follow rows across these
- * swaps.
+ * moves.
  */
 package app.ui.adapter;
 
@@ -86,11 +86,16 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two positions, so this expects adjacent ones: for 1
-        // to 2 on [A, B, C] it gives [A, C, B], exactly what notifyItemMoved(1, 2) announces.
-        Collections.swap(items, fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Positions outside the list, such as -1 for a row without a position, are refused.
+        if (first < 0 || last >= items.size()) {
+            return false;
+        }
+        // Rotating by one moves the row and closes the gap behind it: for 0 to 2 on [A, B, C] it
+        // gives [B, C, A], exactly what notifyItemMoved(0, 2) announces.
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-        // Returning true reports every move as accepted.
         return true;
     }
 
